The subject-name check only compares the first X509SubjectName in the document with the certificate. Signatures whose X509Data lists several subject names, such as one per certificate in a chain, get a false SUBJECT_NAME_MISMATCH warning. Any listed subject name that matches the certificate should be accepted.

Today `validateSignature(X509Certificate, List)` reads a single string through `getElementText(document, "X509SubjectName")`. That helper returns the text of the first matching element in document order. Only that one string is parsed into an `X500Principal` and compared with `certificate.getSubjectX500Principal()`. XML signatures may carry several X509SubjectName elements, for example when X509Data describes a chain with the signer somewhere other than first. In that case the signer's own name is never looked at, and the user sees a mismatch warning for a certificate that does match. The warning is shown but the signature check still runs, so the result stays valid. The problem is only the misleading warning.

I want to try every X509SubjectName rather than pick a "right" one by position, because nothing in the document says which entry belongs to the signer. `getElements` already returns all of them in document order, so a small private helper can loop over them and return true on the first match. The `IllegalArgumentException` from a malformed name moves inside the loop. A bad entry then skips only that entry instead of ending the whole check. The comparison itself is still `X500Principal` equality on canonical forms. I leave `getElementText` in place rather than removing it.

Edge cases: with no X509SubjectName at all, the loop finds nothing and the result is a mismatch, the same as the current null case. `getError` and the constructor still look at the first element only. That is correct, because they only test whether any subject name exists. Warning order is unchanged: SUBJECT_NAME_MISMATCH, if present, still comes before WRONG_ROOT. Tests should pin down a document with a matching name in second position, one with a non-DN text before a matching DN, and one with no matching name at all.

Example: X509SubjectName entries "CN=Issuing CA,O=Test" then "CN=Signer,O=Test", with a certificate whose subject is CN=Signer,O=Test. Currently this produces SUBJECT_NAME_MISMATCH; with the change no warning is added. With entries "not a dn" then "CN=Signer,O=Test", the current code catches the exception and warns; the new code skips the first entry and matches the second.

@@ -102,6 +102,27 @@
 			elements.add((Element) nodeList.item(i));
 		}
 		return elements;
+	}
+
+	private boolean anySubjectNameMatches(X509Certificate certificate)
+	{
+		// X509Data may list several subject names, e.g. one per certificate in a chain, so any
+		// one of them matching is enough. X500Principal equality compares canonical forms.
+		for (Element element : getElements(document, "X509SubjectName"))
+		{
+			try
+			{
+				if (certificate.getSubjectX500Principal().equals(new X500Principal(element.getTextContent())))
+				{
+					return true;
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Not a distinguished name, so it can't match the certificate's; try the next one
+			}
+		}
+		return false;
 	}
 
 	public ResourceKey getError()
@@ -200,21 +221,8 @@
 
 	protected boolean validateSignature(X509Certificate certificate, List<ResourceKey> warnings)
 	{
-		// Reads the text of this document's first X509SubjectName, which is null when absent and
-		// then counts as a mismatch.
-		String docSubjectName = getElementText(document, "X509SubjectName");
-		boolean subjectNameMatches = false;
-		try
-		{
-			// X500Principal equality compares canonical forms of the two names rather than their
-			// raw text.
-			subjectNameMatches = docSubjectName != null && certificate.getSubjectX500Principal().equals(new X500Principal(docSubjectName));
-		}
-		catch (IllegalArgumentException e)
-		{
-			// Not a distinguished name, so it can't match the certificate's
-		}
-		if (!subjectNameMatches)
+		// Every X509SubjectName in this document is compared; having none counts as a mismatch.
+		if (!anySubjectNameMatches(certificate))
 		{
 			// Signature check is always done, to make sure we get all warnings
 			warnings.add(ResourceKey.SUBJECT_NAME_MISMATCH);
